Debug messages passed to the logging utility go nowhere: both debug methods accept their arguments and do nothing, and there is no way to turn them on while investigating a problem. Info messages have the opposite trouble, since they are always written and cannot be quietened in a build that only cares about errors.

Let the application choose at runtime the lowest severity that gets written, using Android's own log priorities. Until it chooses, output must stay as it is now: debug silent, info written. Errors must always be written, whatever is chosen.

Both debug methods have empty bodies. A call such as debug("Decoder", "frame 12") compiles, evaluates its arguments and then disappears, with or without an exception attached. Someone chasing a fault in the field has no switch to flip; they have to edit the utility itself or turn their debug calls into info calls. The two info methods sit at the other extreme, because each goes straight to Log.i with no condition in front of it.

That second half matters because info is the level the program leans on. The decoder reports things like whether a key frame was found and that rendering succeeded, and the manager reports engine return codes and connection changes. Each of those calls also runs getLogPathname() before anything is written. If a build wants only errors, it currently pays for that prefix and for the log line every time.

The need is therefore one threshold, not just a debug flag. A boolean would bring debug to life but leave info as it is, and a second boolean for info would allow odd combinations such as debug on with info off. A single minimum level orders the severities naturally. I use the int priorities from android.util.Log, which is already the backend here, so callers have no new set of levels to learn and DEBUG, INFO, WARN and ERROR compare as 3, 4, 5 and 6.

The platform offers Log.isLoggable, which would let a system property decide. I prefer not to rest on it. It is asked per tag, and older Android releases reject tags longer than 23 characters there with an exception. TAG_PREFIX alone is 20 characters, so any tag of four or more characters would go over. It would also put the choice in the device's settings, when what I want is for the application to make it.

The default has to be Log.INFO, because that reproduces present behaviour. Today info("Decoder", "No Key Frame found, type : 1") is written and debug("Decoder", "frame 12") is not. With the minimum at INFO, the info call compares 4 with 4 and is written, while the debug call compares 3 with 4 and stays silent. After setMinLevel(Log.DEBUG) the debug call compares 3 with 3 and reaches Log.d with the same prefix and location text that info uses. After setMinLevel(Log.WARN) the info call compares 4 with 5 and is dropped before getLogPathname() runs.

Errors stay outside the threshold on purpose. I give the error methods no check, and the setter's comment says so, so even setMinLevel(Log.ASSERT) only silences debug and info. Losing errors through an overly strict setting would be a poor trade for a little less output. Because of that the setter needs no range validation either: a very low value simply lets everything through, and a very high one leaves errors alone.

Two details need care. The level is probably set on one thread, such as at start-up, and read on others, such as a decoding thread, so the field is volatile and a new value is seen promptly. Also, getLogPathname() most likely finds its caller by a fixed depth in the stack, so I keep the call directly inside each public method and do not route debug and info through a shared write method; the small isEnabled helper only compares numbers and has returned before the location is looked up. What this does not save is the string concatenation a caller does while building its message, since arguments are evaluated before the method is entered.

A test should pin down the default first: with nothing set, info is written and both debug forms are not. Then it should set DEBUG and expect all four methods to write, with the exception passed through where one is given, and set WARN and expect none of them to. One case should set ASSERT and still see an error written. It is also worth asserting that a debug line names the calling method, since that is what an extra layer would quietly break. As the level is static, each test has to put it back to INFO afterwards.

@@ -7,6 +7,29 @@
  */
 public class LoggerUtil {
     private static String TAG_PREFIX = ">>>>>cloudLiving>>>>";
+
+    // 最低输出级别，默认 INFO，即不输出 debug 日志；可能被多个线程读取
+    private static volatile int minLevel = Log.INFO;
+
+    /**
+     * 设置最低输出级别，低于该级别的 debug、info 日志不输出
+     * error 日志不受此设置影响，始终输出
+     *
+     * @param level android.util.Log 中的级别，如 Log.DEBUG、Log.INFO、Log.WARN
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否需要输出
+     *
+     * @param level android.util.Log 中的级别
+     * @return boolean
+     */
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * anonymizeString
@@ -36,6 +59,9 @@
      * @param content content
      */
     public static void debug(String tag, String content) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG_PREFIX + tag, getLogPathname() + content);
+        }
     }
 
     /**
@@ -78,7 +104,9 @@
      * @param content content
      */
     public static void info(String tag, String content) {
-        Log.i(TAG_PREFIX + tag, getLogPathname() + content);
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG_PREFIX + tag, getLogPathname() + content);
+        }
     }
 
     /**
@@ -89,6 +117,9 @@
      * @param throwable :需要打印的异常栈内容
      */
     public static void debug(String tag, String content, Exception throwable) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG_PREFIX + tag, getLogPathname() + content, throwable);
+        }
     }
 
     /**
@@ -110,6 +141,8 @@
      * @param throwable :需要打印的异常栈内容
      */
     public static void info(String tag, String content, Exception throwable) {
-        Log.i(TAG_PREFIX + tag, getLogPathname() + content, throwable);
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG_PREFIX + tag, getLogPathname() + content, throwable);
+        }
     }
 }
